The clock check in inspectClock can only print a line, so nothing else in the activity can act on whether the clock moved backwards, stood still or moved forward. Its own comment also admits a flaw. It reads the clock again for each condition, so a run whose first comparison sees equal values can still report that time moved forward. I want a way to get the clock direction as a plain value from a saved reading and one fresh reading. inspectClock should then print the message that matches that value, with the same three texts as today.

Today inspectClock stores one System.currentTimeMillis reading in currentTime. It then calls currentTimeMillis again inside each condition. The first branch compares a second read with the saved value, and the else-if compares a third read. The outcome only goes to standard output as one of three fixed strings, and the method returns void. Any caller that wants to act on the direction would have to capture and parse console text, which is not workable.

The second weakness is the one the existing Javadoc already describes. Because the reads differ, a tick between them changes which branch runs. Take a saved value of 500 whose second read is also 500, so the backwards test is false, and whose third read is 501. The equality test compares 501 with 500, fails, and the method prints "Ok, time still moving forward". But the first comparison had seen the clock standing still. The message depends on where the millisecond boundary falls between reads rather than on one comparison.

I plan to add a small method that takes the saved reading as a parameter, makes exactly one fresh read and returns -1, 0 or 1. Taking the saved value as an argument is the useful option. A caller can record a time, do some work and then ask which way the clock went, rather than only being able to compare two reads made back to back inside the method. inspectClock then records currentTime as before, asks the new method once and branches on the result. It keeps the same three messages in the same order.

I considered a second way to fix inspectClock alone: store one later read in a local and compare it twice. That removes the inconsistency but still leaves no value anyone can use. Returning an int also fits the file's style better than inventing an enum for a single comparison. The helpers here are plain and free of extra types, and -1, 0 and 1 read naturally as a comparison result.

I am deliberately not rewriting the other clock helpers that copy the same three-read pattern. They are separate names that code elsewhere may well call, and the request is about inspectClock and a reusable value. Changing inspectClock does make two comments false. logTimeProgress says it uses the same steps as inspectClock, and traceTimeFlow says it follows inspectClock's logic. Both still reread the clock per condition, so I reword them to describe what they do on their own terms. traceTimeFlow keeps its 500/501/501 example, which stays true. The file header says none of the helpers calls another, which stops being true, so it needs the same care. It should also mention the new value-returning helper.

Here are the examples under the new lines. With a saved value of 500 and a fresh read of 500, the method returns 0 and inspectClock prints "Time stood still!". A later tick can no longer change that, because there is no third read. With a fresh read of 499, for example after a manual clock change, it returns -1 and the "Time travelling, woo hoo!" line prints. With 501 it returns 1 and the forward message prints. The comparisons stay strict less-than and exact equality, so the boundaries match the old first and second tests.

There are a few edge cases. A saved value taken far in the past simply returns 1. A value from the future, which a caller could pass by mistake, returns -1. That is exactly what the comparison means, and I add no special handling. The method has no side effects besides reading the clock, so calling it from tests or other helpers is safe. inspectClock still prints exactly one line per call.

A test should pin the mapping from readings to results. It should pass a saved value far in the future and expect -1, and one far in the past and expect 1. Equality cannot be forced reliably against a real clock, so that case is best checked by reasoning or with a saved value taken immediately before the call, accepting 0 or 1. For inspectClock, a test capturing System.out should confirm that exactly one of the three unchanged strings appears for each call.

@@ -1,10 +1,11 @@
 /*
  * Presents one layout resource as an Android Activity and defines independent helpers with no
  * shared fields. Clock checks compare a saved System.currentTimeMillis reading against fresh reads
- * and print a message. Failure helpers throw a checked Exception and rethrow it wrapped in a
+ * and print a message; clockDirection returns that comparison as -1, 0 or 1 for callers that need
+ * a value. Failure helpers throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Date helpers return a new Date, loop helpers run ten empty iterations, and
- * static helpers print Hello. None of the helpers calls another, and only onCreate is driven by
- * the Android lifecycle.
+ * static helpers print Hello. Apart from inspectClock relying on clockDirection, no helper calls
+ * another, and only onCreate is driven by the Android lifecycle.
  */
 package cn.telvofen.ui.vywvxdb29;
 
@@ -55,23 +56,37 @@
     }
 
     /**
-     * currentTime is read once, but each condition calls currentTimeMillis again. If the clock
-     * ticks between the checks, a run can skip the equal branch even when the first comparison saw
-     * equal values.
+     * currentTime is read once and compared with a single later read through clockDirection, so
+     * the printed message always matches the direction reported for that pair of readings.
      */
     void inspectClock() {
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example through a manual
-        // time change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third read equals the saved value, which means all reads
-            // landed in one millisecond.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int direction = clockDirection(currentTime);
+        // Negative only if the wall clock moved backwards between reads, for example through a
+        // manual time change.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            // Printed only when the later read landed in the same millisecond as the saved value.
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one fresh reading and compares it with savedTime. Returns -1 if the clock moved
+     * backwards, 0 if both readings fall in the same millisecond and 1 if it moved forward, so
+     * callers can act on the result instead of printed text.
+     */
+    int clockDirection(long savedTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < savedTime) {
+            return -1;
+        } else if (laterTime == savedTime) {
+            return 0;
+        }
+        return 1;
     }
 
     void reportFailure() {
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Uses the same read-and-compare steps as inspectClock, so the printed message can differ from
-     * call to call.
+     * Reads the clock again for each condition, unlike inspectClock, so if the clock ticks between
+     * the checks the printed message can differ from call to call.
      */
     void logTimeProgress() {
         long currentTime = System.currentTimeMillis();
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Follows inspectClock's logic. Example: with saved value 500 and later reads 501 and 501,
-     * neither earlier test holds, so the forward message prints.
+     * Compares the saved value with a fresh read in each condition. Example: with saved value 500
+     * and later reads 501 and 501, neither earlier test holds, so the forward message prints.
      */
     void traceTimeFlow() {
         long currentTime = System.currentTimeMillis();
